The three log tests repeat the same steps by hand. Each one inits the configuration with the same level and prefix. Each flushes twice with the same explanation, moves the Robolectric clock and then sleeps, and writes out its own polling loop. The two upload tests also wrap their whole bodies in an identical try/finally that clears the client and stops the server. This boilerplate hides what each test actually checks and makes new upload cases tedious to write. Each test should state only what is specific to it, with every existing check and timing kept exactly as it is.

Every test in this class starts the same way. It creates a logs folder and calls LogDefaultConfig.init with false, Log.INFO, the folder path, a zip path and "game". Only the zip path differs between tests: the first two put log.zip inside the folder, and the third puts it in the temporary root. Then comes a line or two of logging and the pair of LogDefaultConfig.flush() calls. The first test explains that pair: the first file's own line, queued as it starts, is written only by the second flush. The other two tests repeat the pair without comment. A reader has to know to look back at the first test to understand it.

Moving to a new day is also spelled out twice. ShadowSystemClock.advanceBy is called with some Duration, and then Thread.sleep(5) follows because the file names carry the start time to the millisecond. That pairing is a rule of how this logger names files, not of any single test. If it ever needed a longer pause, two places would have to change in step.

The waits are two hand-written loops of the same shape, one of 100 tries and one of 400. Each calls Thread.sleep(50) while a condition holds. One condition is that more than one log file is left. The other is that fewer than two requests have arrived or the zip still exists. Only the count and the condition differ.

The largest duplication is the server lifecycle. Both upload tests call logServer(), then put their entire bodies inside try, and end with a finally that calls logClient(null) and server.stop(). That adds a whole level of indentation to the two longest tests, purely for cleanup. JUnit already runs an @After method after every test, whether it passes or fails. The class uses one already: release calls LogDefaultConfig.release().

I plan to move the server cleanup into that @After method, with the server held in a field. The field stays null in the first test, which starts no server, so release checks for null before it clears the client and stops the server. I keep the present order: the client is cleared and the server stopped first, and only then is the configuration released, as the finally block and @After ran before. release is wrapped in a try/finally so that LogDefaultConfig.release() still runs even if the reflective logClient(null) throws. The next test must never find the static configuration still set up. Because logClient throws Exception, release now declares throws Exception, which JUnit allows on @After methods. Its doc comment has to change too: it now also says it stops a server the test started and clears LogHttpUtils' client, even when an assertion fails. The comment in the upload test that said "the finally block clears that client" would become false, so it is reworded to point at release.

I considered the other route the code suggests, a helper that takes the test body as a lambda and runs it between logServer() and the cleanup. That keeps the try/finally in one place, but the test bodies become lambdas that throw checked exceptions. It needs a custom functional interface and still indents everything. The @After route uses a mechanism the class already relies on and leaves the test bodies flat, so I prefer it. logServer itself stays as it is and still returns the server. The tests simply assign the result to the field. Its local variable named server, used inside the info handler, is unaffected by the field of the same name because logServer is static.

For setup, I add a small static init(File dir, File zip) that makes the one LogDefaultConfig.init call with false, Log.INFO and "game". Its doc comment takes over the explanation the first test gave inline: the level, the prefix and what the zip path is for. I do not fold the folder creation into it. The third test needs the folder and the zip path separately, and it uses the folder afterwards for logFiles(dir)[0]. Passing both in keeps every call site honest about where the zip goes. Next, flushFirstFile() makes the two flush calls, and its comment says once why there are two. Single flushes after later lines stay as plain LogDefaultConfig.flush() calls, since they have no such special reason. Last comes advanceClock(Duration), which calls ShadowSystemClock.advanceBy and then Thread.sleep(5). Its comment says the next line starts a new file and why the short sleep is there. I declare init and flushFirstFile with throws Exception only as a precaution, since the tests already declare it. It costs nothing if neither call throws checked exceptions, which is probably the case.

The polling loops become waitWhile(int tries, BooleanSupplier busy). It keeps the exact loop: it stops after tries rounds or as soon as busy is false, and sleeps 50 ms between checks. This needs an import of java.util.function.BooleanSupplier, which sits alphabetically between java.util.Random and java.util.zip. The conditions are captured in lambdas. dir and zip are local variables assigned once, so they are effectively final. server is now a field, so capturing it is fine too. I deliberately keep waitWhile from failing on timeout. Today a timed-out wait simply falls through to the assertions, which then report what actually arrived. Adding a failure inside the helper would change which message a broken run shows. No existing check is loosened by leaving it that way.

Take the first test as an example under the new lines. init(dir, new File(dir, "log.zip")) makes the same init call as before, with level INFO, so CLog.d("Rec", "debug %s", 1) is still dropped. CLog.i("Rec", "first %s", "day") is still written after flushFirstFile(). advanceClock(Duration.ofHours(24).plusMinutes(1)) moves the clock 24 hours and one minute, then sleeps 5 ms, exactly as the two separate lines did. The warning then starts a second file. The test still expects two files, "INFO Rec: first day" in the first, no "debug" in it, and "WARN Rec: next day" in the second.

Now the third test. Before, a failure in assertEquals(2, server.requests().size()) left the try and ran logClient(null) and server.stop() in finally, and then @After released the configuration. Afterwards the same assertion failure ends the test method. @After then sees a non-null server field, clears the client, stops the server, and releases the configuration, in the same order. The wait becomes waitWhile(400, () -> server.requests().size() < 2 || zip.exists()). That is the same bound of 400 × 50 ms, with the same condition evaluated before each sleep.

The edge case worth pinning down is a test that throws before it assigns the server. Before, logServer() was called outside try, so a throw inside it skipped the finally block's cleanup. Now the field stays null and release skips the server part, so the behaviour matches. A throw after assignment is now cleaned up just as the finally did. Because JUnit makes a fresh instance of the test class for each test method, the field cannot leak from one test into the next.

Nothing else changes. The assertions, the zip reading loop, the noise file with Random(7), the 800000 repeated lines and the 10 MB comment stay word for word. They are only moved out one indentation level in the upload tests. The class header comment still describes the tests correctly. The tests are the only callers of the helpers, and they pass through the same calls and the same values as before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,13 +48,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The local log server of the upload tests; null in tests that start none. */
+    private LocalServer server;
+
     /**
      * The configuration is set up through static calls, so it is released after every test before
-     * the next one inits again.
+     * the next one inits again. A log server the test started is stopped and LogHttpUtils' client
+     * cleared first, even when an assertion fails.
      */
     @After
-    public void release() {
-        LogDefaultConfig.release();
+    public void release() throws Exception {
+        try {
+            if (server != null) {
+                logClient(null);
+                server.stop();
+            }
+        } finally {
+            LogDefaultConfig.release();
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -70,21 +82,46 @@
         return files;
     }
 
+    /**
+     * Inits the configuration as every test uses it: with Log.INFO as the level, files go into dir
+     * with the prefix game, and zip is the path the upload packs into.
+     */
+    private static void init(File dir, File zip) throws Exception {
+        LogDefaultConfig.init(false, Log.INFO, dir.getPath(), zip.getPath(), "game");
+    }
+
+    /** Flushes twice: the first file's own line, queued as it starts, is written by the second. */
+    private static void flushFirstFile() throws Exception {
+        LogDefaultConfig.flush();
+        LogDefaultConfig.flush();
+    }
+
+    /**
+     * Moves the Robolectric clock ahead so that the next line starts a new file, then waits a
+     * moment, since the file names tell the start time to the millisecond.
+     */
+    private static void advanceClock(Duration by) throws InterruptedException {
+        ShadowSystemClock.advanceBy(by);
+        Thread.sleep(5);
+    }
+
+    /** Polls every 50 ms, at most the given number of times, while the condition holds. */
+    private static void waitWhile(int tries, BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < tries && busy.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void fileLoggingKeepsImportantLinesAndStartsANewFileADayLater() throws Exception {
         File dir = tmp.newFolder("logs");
-        // With Log.INFO as the level, the debug line below is dropped; files go into dir with the
-        // prefix game, and log.zip is the path the upload packs into.
-        LogDefaultConfig.init(false, Log.INFO, dir.getPath(), new File(dir, "log.zip").getPath(), "game");
+        // With Log.INFO as the level, the debug line below is dropped.
+        init(dir, new File(dir, "log.zip"));
         CLog.d("Rec", "debug %s", 1);
         CLog.i("Rec", "first %s", "day");
-        // twice: the first file's own line, queued as it starts, is written by the second
-        LogDefaultConfig.flush();
-        LogDefaultConfig.flush();
-        // Moving the Robolectric clock 24 hours and a minute ahead makes the next line start a new
-        // file.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24).plusMinutes(1));
-        Thread.sleep(5); // the file names tell the start time to the millisecond
+        flushFirstFile();
+        // 24 hours and a minute ahead, the next line starts a new file.
+        advanceClock(Duration.ofHours(24).plusMinutes(1));
         CLog.w("Rec", "next day");
         LogDefaultConfig.flush();
 
@@ -100,98 +137,80 @@
 
     @Test
     public void logUploadZipsTheOldFilesAndPutsThemToTheLinkTheServerGives() throws Exception {
-        // logServer also reroutes LogHttpUtils' client; the finally block clears that client and
-        // stops the server, even when an assertion fails.
-        LocalServer server = logServer();
-        try {
-            File dir = tmp.newFolder("logs");
-            LogDefaultConfig.init(false, Log.INFO, dir.getPath(), new File(dir, "log.zip").getPath(), "game");
-            CLog.i("Rec", "recorded %s", "clip");
-            LogDefaultConfig.flush();
-            LogDefaultConfig.flush();
-            // Twenty-five hours on, the next line goes to a new file, leaving one old file to
-            // upload.
-            ShadowSystemClock.advanceBy(Duration.ofHours(25));
-            Thread.sleep(5);
-            CLog.i("Rec", "today");
-            LogDefaultConfig.flush();
-
-            // The upload runs while the test waits: up to 100 × 50 ms = 5 seconds, until only the
-            // current log file remains.
-            LogDefaultConfig.startUploadLog(false, "token");
-            for (int i = 0; i < 100 && logFiles(dir).length > 1; i++) {
-                Thread.sleep(50);
+        // logServer also reroutes LogHttpUtils' client; release clears that client and stops the
+        // server after the test, even when an assertion fails.
+        server = logServer();
+        File dir = tmp.newFolder("logs");
+        init(dir, new File(dir, "log.zip"));
+        CLog.i("Rec", "recorded %s", "clip");
+        flushFirstFile();
+        // Twenty-five hours on, the next line goes to a new file, leaving one old file to upload.
+        advanceClock(Duration.ofHours(25));
+        CLog.i("Rec", "today");
+        LogDefaultConfig.flush();
+
+        // The upload runs while the test waits: up to 100 × 50 ms = 5 seconds, until only the
+        // current log file remains.
+        LogDefaultConfig.startUploadLog(false, "token");
+        waitWhile(100, () -> logFiles(dir).length > 1);
+
+        // The first request asks the info endpoint for a link; the second is the PUT to the
+        // link logServer built from the service name, here client_log.
+        LocalServer.Request info = server.requests().get(0);
+        assertEquals("mobile_cc", info.params.get("product"));
+        assertEquals("application/zip", info.params.get("content_type"));
+        LocalServer.Request put = server.requests().get(1);
+        assertEquals("PUT", put.method);
+        assertEquals("/put/client_log.zip", put.path);
+        assertEquals("public-read", put.headers.getFirst("x-amz-acl"));
+        StringBuilder zipped = new StringBuilder();
+        // Each entry's name and text are joined so that the assertions see everything the
+        // archive holds.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(put.body))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                zipped.append(entry.getName()).append('\n').append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
-
-            // The first request asks the info endpoint for a link; the second is the PUT to the
-            // link logServer built from the service name, here client_log.
-            LocalServer.Request info = server.requests().get(0);
-            assertEquals("mobile_cc", info.params.get("product"));
-            assertEquals("application/zip", info.params.get("content_type"));
-            LocalServer.Request put = server.requests().get(1);
-            assertEquals("PUT", put.method);
-            assertEquals("/put/client_log.zip", put.path);
-            assertEquals("public-read", put.headers.getFirst("x-amz-acl"));
-            StringBuilder zipped = new StringBuilder();
-            // Each entry's name and text are joined so that the assertions see everything the
-            // archive holds.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(put.body))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    zipped.append(entry.getName()).append('\n').append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
-            assertTrue(zipped.toString(), zipped.toString().contains("recorded clip"));
-            // The current day's file is not part of the upload.
-            assertFalse(zipped.toString().contains("today"));
-            // after the upload only the current file is left
-            assertEquals(1, logFiles(dir).length);
-            assertFalse(new File(dir, "log.zip").exists());
-        } finally {
-            logClient(null);
-            server.stop();
         }
+        assertTrue(zipped.toString(), zipped.toString().contains("recorded clip"));
+        // The current day's file is not part of the upload.
+        assertFalse(zipped.toString().contains("today"));
+        // after the upload only the current file is left
+        assertEquals(1, logFiles(dir).length);
+        assertFalse(new File(dir, "log.zip").exists());
     }
 
     @Test
     public void aLogZipOverTheLimitDropsTheLargestOldFileButNeverTheCurrentOne() throws Exception {
-        LocalServer server = logServer();
-        try {
-            File dir = tmp.newFolder("logs");
-            // This time the zip path lies outside the log folder; the wait below ends once it is
-            // gone and both requests have arrived.
-            File zip = new File(tmp.getRoot(), "log.zip");
-            LogDefaultConfig.init(false, Log.INFO, dir.getPath(), zip.getPath(), "game");
-            CLog.i("Rec", "today");
-            LogDefaultConfig.flush();
-            LogDefaultConfig.flush();
-            File current = logFiles(dir)[0];
-            // an older file that does not compress: its zip alone is over the 10 MB limit
-            byte[] noise = new byte[10 * 1024 * 1024 + 512 * 1024];
-            // A fixed seed gives the same random bytes on every run.
-            new Random(7).nextBytes(noise);
-            File old = new File(dir, "game_old.log");
-            Files.write(old.toPath(), noise);
-            // a long day: the current file is larger still
-            Files.write(current.toPath(), "INFO Rec: busy\n".repeat(800000).getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.APPEND);
-
-            LogDefaultConfig.startUploadLog(false, "token");
-            // Waits up to 400 × 50 ms = 20 seconds for the info request, the PUT, and the zip's
-            // removal.
-            for (int i = 0; i < 400 && (server.requests().size() < 2 || zip.exists()); i++) {
-                Thread.sleep(50);
-            }
-
-            // One info call and one PUT; the old file is deleted, while the current one stays in
-            // place with its content, even though it is larger.
-            assertEquals(2, server.requests().size());
-            assertFalse(old.exists());
-            assertTrue(current.exists());
-            assertTrue(read(current).contains("INFO Rec: today"));
-        } finally {
-            logClient(null);
-            server.stop();
-        }
+        server = logServer();
+        File dir = tmp.newFolder("logs");
+        // This time the zip path lies outside the log folder; the wait below ends once it is
+        // gone and both requests have arrived.
+        File zip = new File(tmp.getRoot(), "log.zip");
+        init(dir, zip);
+        CLog.i("Rec", "today");
+        flushFirstFile();
+        File current = logFiles(dir)[0];
+        // an older file that does not compress: its zip alone is over the 10 MB limit
+        byte[] noise = new byte[10 * 1024 * 1024 + 512 * 1024];
+        // A fixed seed gives the same random bytes on every run.
+        new Random(7).nextBytes(noise);
+        File old = new File(dir, "game_old.log");
+        Files.write(old.toPath(), noise);
+        // a long day: the current file is larger still
+        Files.write(current.toPath(), "INFO Rec: busy\n".repeat(800000).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+
+        LogDefaultConfig.startUploadLog(false, "token");
+        // Waits up to 400 × 50 ms = 20 seconds for the info request, the PUT, and the zip's
+        // removal.
+        waitWhile(400, () -> server.requests().size() < 2 || zip.exists());
+
+        // One info call and one PUT; the old file is deleted, while the current one stays in
+        // place with its content, even though it is larger.
+        assertEquals(2, server.requests().size());
+        assertFalse(old.exists());
+        assertTrue(current.exists());
+        assertTrue(read(current).contains("INFO Rec: today"));
     }
 
     /** A local log server; the log hosts are placeholders, so the client's requests to them go to it. */
